Two sign-in and sign-up cases are untested. A refused sign-up of a taken number is only checked for its message, not for leaving the existing account and the screen alone. Sign-in is never tried without a connection, unlike sign-up, so a request slipping through while offline would go unnoticed.

The taken-number test signs up with USER, "abcd", "abcd". It then asserts the service's refusal text and that no next activity is started. It does not look at what the refusal leaves behind. A regression that wrote the new password into the fake service's accounts data would still pass, and so would one that finished the screen after showing the dialog. The success test already reads webService.data.getJSONObject("accounts") and checks isFinishing, so the same two observations fit here with the opposite expectation. USER's stored password is probably "1234", since signing in with USER and "1234" succeeds. The account key is the plain digit string, the same form signUp produces after stripping "+", spaces and dashes.

Today a refused sign-up of USER with "abcd" passes on the message alone. After the change it must also leave USER's password as "1234" and keep the activity from finishing. The test method then needs throws Exception because the JSON getters are checked.

The second gap is sign-in without a connection. The sign-up test ends by calling goOffline, then expects the no_internet_cnx_found toast, no next activity, and no account created. Nothing exercises the same path for signIn. The sign-in screen probably runs the same connectivity check after its field checks. If it did not, the fake service would answer and a success dialog would appear.

I add a separate test rather than stretching the refusal test. That test already mixes a service refusal with field errors, and going offline there would change what the later field checks see. The new test calls goOffline before the signIn helper, because the helper starts the activity and clicks in one step. It uses valid credentials, USER and "1234", so only the connection can stop the request. It then expects the toast and no next activity. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null, which pins down that no service answer produced the successfull_login dialog. I leave user_id out of the offline test, because what prefs returns for a value never stored is not something the other tests establish. The existing checks are all kept.

@@ -53,11 +53,14 @@
     }
 
     @Test
-    public void signUpShowsTheServiceRefusalOfATakenNumber() {
-        signUp(USER, "abcd", "abcd");
+    public void signUpShowsTheServiceRefusalOfATakenNumber() throws Exception {
+        SignInUpActivityNew activity = signUp(USER, "abcd", "abcd");
 
         assertEquals("This phone number is already registered.", dialogMessage());
         assertNull(nextActivity());
+        // The refusal keeps the registered password and leaves the screen open for another try.
+        assertEquals("1234", webService.data.getJSONObject("accounts").getJSONObject(USER).getString("password"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,6 +145,18 @@
     }
 
     @Test
+    public void signInChecksTheConnectionBeforeAskingTheService() {
+        // Valid credentials, so only the missing connection can stop the request; without an
+        // answer from the service no dialog is shown and no screen is started.
+        goOffline();
+        signIn(intent(SignInUpActivityNew.class), USER, "1234");
+
+        assertEquals(app.getString(R.string.no_internet_cnx_found), toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void forgottenPasswordShowsTheServiceAnswer() {
         SignInUpActivityNew activity = start(SignInUpActivityNew.class, intent(SignInUpActivityNew.class).putExtra("tab_type", "0"));
         // With the number field empty, only the no_phonenumber dialog is shown.
